The model year selector on the car lead form offers a fixed list that stops at 2021. Anyone with a newer car cannot pick its year, so they cannot register it. Every new year needs an app release just to extend the list.

The list should follow the calendar. It should run from the oldest accepted year up to the current year plus one, so next year's models sold late in the year also fit. The oldest accepted year should be adjustable from remote configuration without an update. If no usable value is configured, it stays at 2007.

Today the year choices come from a private method that builds a linked list of fifteen CarYear entries, written out one per line from "2007" to "2021", each using the same string for both constructor arguments. It then reverses the list so the newest year comes first. setupValidation hands that list to the year selector with carYearET.setItems(createYears()). Nothing else produces year options, so this list is exactly what the user can pick from.

The cause of the gap is simple: the range is fixed in the source. On a device whose calendar says 2025, the newest selectable year is still 2021, so a 2022, 2023, 2024 or 2025 car cannot be chosen at all. The year validation only checks that the field is not empty, so validation is not what blocks these users. The selector just never offers their year. The only fix available today is to append another line and ship a new build.

I want the newest year taken from the device clock. I read Calendar.getInstance().get(Calendar.YEAR) and add a small constant for how many years ahead the list reaches. I set that to 1, because new model-year cars are commonly sold in the last months of the previous calendar year. The oldest year keeps its current value of 2007 as a default. It can also be moved through FirebaseRemoteConfig, which the fragment already injects and already reads for the eligibility URL. The eligibility criteria are already treated as something that changes on the server side, so making the oldest accepted model year adjustable there seems natural. It avoids baking a business rule into the binary a second time.

The new createYears takes the first and the newest year as parameters. It loops from the newest year down to the first, adding a CarYear built from String.valueOf(year) for both arguments. Each CarYear keeps the same shape as today, so whatever reads these items keeps seeing identical strings. Counting downward gives newest-first order directly, so the Collections.reverse call is no longer needed. Collections is still imported for that call only. I leave the import alone, since removing things that merely look unused is not part of this task.

For the newest year I add a static helper that returns the current calendar year plus MODEL_YEARS_AHEAD. For the first year I add an instance helper, because it needs remoteConfig. It reads a long from a new key with getLong. That call gives 0 when the key is absent, and probably also before any fetch has been activated. A value of zero or below, or one newer than the newest year, would give a nonsensical or empty range, so the helper then falls back to DEFAULT_FIRST_MODEL_YEAR. As a last safety, the fallback goes through Math.min with the newest year. A device whose clock is set before 2006 then still gets a one-item list instead of an empty selector.

I considered keeping the list in a field computed once in onViewCreated. Nothing else in the fragment needs the years, though, and setupValidation is already the single place that feeds the selector. So I compute the newest year there and pass both bounds straight into createYears. This keeps the change local to the year selector. The ordering in onViewCreated also needs no change: remoteConfig is injected in onAttach, long before onViewCreated calls setupValidation.

I also considered computing the range from a hard-coded first year only, with no remote config at all. That would fix the upper end, but the lower end would stay a release-bound constant. The fragment already has a remote config instance and a precedent of reading a string from it, so allowing an override costs one helper and one key name. Without a configured value, behaviour at the lower end stays exactly as it is now.

An example with the device in 2025 and no remote value configured. The present code offers 2021, 2020, and so on down to 2007, fifteen items, with 2021 at the top. The new code gives a newest year of 2026 and a first year of 2007. The selector then offers twenty items, from 2026 down to 2007, and a 2024 car can be selected.

A second example in the same year, with the remote value set to 2010. The first-year helper returns 2010, and the list runs from 2026 down to 2010, seventeen items. If the remote value is mistakenly set to 3000, it is newer than 2026, so the helper ignores it and uses 2007. A negative value is ignored in the same way.

Edge cases around the selection itself stay as they are. saveLead still parses the year field's text with Integer.parseInt, so any item from the new list parses cleanly, as it does today. Empty text still throws NumberFormatException, which this task does not touch. The year validation stream in setupValidation is also untouched: it still skips the initial emission and checks only that the text is not empty.

One thing to keep in mind is that the list is built each time the view is created, not once per process. A user who keeps the screen open across New Year's Eve sees the old range until the view is recreated, which seems harmless. The device clock decides the upper bound. A badly set clock could show a year too many or too few, but the Math.min guard keeps the list from ever being empty.

The class-level description of the fragment speaks only of a model year field, not of a fixed range, so it stays accurate. The Javadoc on createYears, which currently says it returns the 15 years 2007 through 2021, becomes false. I rewrite it to describe the range as running from the first accepted year to the newest one, newest first, with both constructor arguments still the same year string.

The new remote config key name is only read, never written, and no existing key changes. The eligibility URL is still read from the same key, at the same point in onViewCreated. Callers are unaffected: CarRegisterActivity still creates the fragment through newInstance() with no arguments, and the generated binding still calls saveLead with the same signature.

A test should pin down the range helpers. With a fixed current year of 2025 and no remote value, the list should hold 2026 first and 2007 last, twenty entries, strictly descending. A remote value of 2010 should make 2010 the last entry. Values of 0, negative numbers, and anything above the newest year should all fall back to 2007. A first year equal to the newest year should produce exactly one entry.

@@ -64,6 +64,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,6 +73,20 @@
 import javax.inject.Inject;
 
 public class CarLeadFragment extends MvpBaseLceFragment<ScrollView, List<CarInsuranceCompany>, CarLeadView, CarLeadPresenter> implements CarLeadView {
+
+    /**
+     * Oldest model year offered when remote config holds no usable value.
+     */
+    private static final int DEFAULT_FIRST_MODEL_YEAR = 2007;
+    /**
+     * How many years past the current calendar year the list reaches, so next year's models sold
+     * late in the year can already be registered.
+     */
+    private static final int MODEL_YEARS_AHEAD = 1;
+    /**
+     * Remote config key that may move the oldest offered model year without an app update.
+     */
+    private static final String FIRST_MODEL_YEAR_KEY = "android_car_lead_first_model_year";
 
     @BindView(R.id.edt_car_plate)
     EditText carPlateET;
@@ -132,30 +147,39 @@
     private String eligibilityCriteriaUrl;
 
     /**
-     * Returns the 15 years 2007 through 2021, newest first because the list is reversed; both
-     * constructor arguments are the same year string.
-     */
-    private List<CarYear> createYears() {
+     * Returns every year from firstYear through newestYear, newest first because the loop counts
+     * down; both constructor arguments are the same year string. The list is empty only if
+     * firstYear is after newestYear, which getFirstModelYear never returns.
+     */
+    private List<CarYear> createYears(int firstYear, int newestYear) {
         List<CarYear> years = new LinkedList<>();
 
-        years.add(new CarYear("2007", "2007"));
-        years.add(new CarYear("2008", "2008"));
-        years.add(new CarYear("2009", "2009"));
-        years.add(new CarYear("2010", "2010"));
-        years.add(new CarYear("2011", "2011"));
-        years.add(new CarYear("2012", "2012"));
-        years.add(new CarYear("2013", "2013"));
-        years.add(new CarYear("2014", "2014"));
-        years.add(new CarYear("2015", "2015"));
-        years.add(new CarYear("2016", "2016"));
-        years.add(new CarYear("2017", "2017"));
-        years.add(new CarYear("2018", "2018"));
-        years.add(new CarYear("2019", "2019"));
-        years.add(new CarYear("2020", "2020"));
-        years.add(new CarYear("2021", "2021"));
-        Collections.reverse(years);
+        for (int year = newestYear; year >= firstYear; year--) {
+            String value = String.valueOf(year);
+            years.add(new CarYear(value, value));
+        }
 
         return years;
+    }
+
+    /**
+     * The device's current calendar year plus MODEL_YEARS_AHEAD.
+     */
+    private static int getNewestModelYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + MODEL_YEARS_AHEAD;
+    }
+
+    /**
+     * Reads the oldest model year from remote config. A missing value (getLong gives 0), a value
+     * that is not positive, or one newer than newestYear falls back to DEFAULT_FIRST_MODEL_YEAR,
+     * capped at newestYear so the list always holds at least one year.
+     */
+    private int getFirstModelYear(int newestYear) {
+        long configured = remoteConfig.getLong(FIRST_MODEL_YEAR_KEY);
+        if (configured <= 0 || configured > newestYear) {
+            return Math.min(DEFAULT_FIRST_MODEL_YEAR, newestYear);
+        }
+        return (int) configured;
     }
 
     /**
@@ -197,7 +221,10 @@
 
         disposables.add(plateFieldValid.subscribe());
 
-        carYearET.setItems(createYears());
+        // The year list is rebuilt each time the view is created, so it follows the device's
+        // calendar and whatever first model year remote config holds at that moment.
+        int newestModelYear = getNewestModelYear();
+        carYearET.setItems(createYears(getFirstModelYear(newestModelYear), newestModelYear));
 
         // skip(1) ignores the initial text, so an untouched field shows no error when the screen
         // opens and has not yet emitted.
